The test for firing with block griefing switched off only checks that no blocks are removed, that the first mob takes full damage, and that the item is cleared. It says nothing about the second close mob, the two far mobs that should be pushed and lightly hurt, or the logged removal of the item. So a change that wrongly tied the entity effects to the game rule would go unnoticed. The rule should be shown to spare the terrain only, with every mob and the item faring exactly as when griefing is on.

Both tests fire the same full charge (`--charge 200`, aim at 60,-60,0) into the same four mobs at 60,5, 75,-5, 200,0 and 300,0. The only difference is the `--griefing` flag. The first test checks everything the shot does. The two close mobs end at 80 health. The two far mobs have positive x and y velocity, the nearer one moves faster along x, and their damage falls off with distance while staying below 20. The last entity, the item, is removed, the host logs "removed tick 248: item#" with its id, and the crater removes more than 1000 blocks. The second test checks only that no blocks were removed, that the ground at 60 under the target is still there, that mob 0 is at 80 health, and that the item is removed.

So the no-griefing case has a real gap. If the game rule check wrapped more than the block carving, the far-range push or the fall-off damage could vanish when griefing is off, and that test would still pass. The same goes for the second close mob's damage and the item's logged removal. The game rule is about the world, not the mobs, so the stronger claim is the right one to pin down: with griefing off, all the entity-side effects still happen.

I don't want to copy the block of push and damage assertions into the second test. Instead I'll pull the checks the two scenarios share into three small static helpers beside `mob`. One covers the two close mobs at full damage, one covers the two far mobs being pushed out and up and hurt less the farther out, and one covers the item being removed with its removal logged. The first test calls all three, in place of its inline code, and keeps its crater checks. The second test calls the same three next to its existing block checks. The shared expectations then live in one place, and both scenarios are visibly held to the same ones.

I also considered a single test that fires twice and compares each mob's health and velocity between the two runs. I'm setting that aside. Mob 0 stands at 60,5, right by the target, where the crater digs the ground away with griefing on. Its end-of-run velocity could then differ between runs for reasons that have nothing to do with the shot. The helpers assert the properties the first test already relies on, and those hold whether or not the ground is there.

Every existing check survives; only where it sits changes. The first test makes the same assertions as before. The log line check now runs before the crater checks instead of after, which makes no difference to the outcome. The helpers read the item as the last entity in `s.entities`, as both tests already do, and they read the mobs through `mob`, so the index offset of one stays in a single place. The comment about the medium range at power 1 stays at its call site in the first test, and I add a line in the second test saying that the rule spares only the blocks.

Take the no-griefing run as an example. Today it demands only that mob 0 reads 80.0 within 1.0E-4 and that the last entity is removed. After this change it also demands that mob 1 reads 80.0, and that the mobs at 200 and 300 both have field_1352 > 0 and field_1351 > 0, with the one at 200 faster along x. Their damage, taken as 100 minus health, must run near > far > 0, with near < 20. The output must also hold "removed tick 248: item#" followed by the item's id. The griefing run asserts exactly what it asserted before.

The new assertions for the no-griefing run rest on the host treating the flag as a block-only switch, with the item's removal tick independent of it. That is probably how it is wired, since the flag only reaches the world's block removal. If any of these checks fails, it has found exactly the coupling the test exists to catch.

@@ -26,14 +26,14 @@
         return (class_1308) s.entities.get(index + 1);
     }
 
-    @Test
-    void fullChargeHurtsPushesClearsAndCarves() {
-        FabricHost.Scene s = fire(true);
-        // Within the medium range (110 blocks at power 1): the full tuning damage, no push.
+    /** The two mobs within the medium range take the full tuning damage. */
+    private static void assertInnerMobsFullyHurt(FabricHost.Scene s) {
         assertEquals(80.0F, mob(s, 0).method_6032(), 1.0E-4);
         assertEquals(80.0F, mob(s, 1).method_6032(), 1.0E-4);
-        // Between the medium and the long range: pushed away from the target and up, and hurt
-        // less the farther out.
+    }
+
+    /** The two mobs between the medium and the long range: pushed away and up, hurt less the farther out. */
+    private static void assertOuterMobsPushedAndHurt(FabricHost.Scene s) {
         class_1308 near = mob(s, 2), far = mob(s, 3);
         for (class_1308 m : new class_1308[] {near, far}) {
             assertTrue(m.method_18798().field_1352 > 0.0 && m.method_18798().field_1351 > 0.0);
@@ -41,12 +41,27 @@
         assertTrue(near.method_18798().field_1352 > far.method_18798().field_1352);
         float nearDamage = 100.0F - near.method_6032(), farDamage = 100.0F - far.method_6032();
         assertTrue(nearDamage > farDamage && farDamage > 0.0F && nearDamage < 20.0F);
+    }
+
+    /** The item is cleared, and the host logs its removal. */
+    private static void assertItemCleared(FabricHost.Scene s) {
         class_1297 item = s.entities.get(s.entities.size() - 1);
         assertTrue(item.method_31481());
+        assertTrue(s.out.contains("removed tick 248: item#" + item.method_5628()));
+    }
+
+    @Test
+    void fullChargeHurtsPushesClearsAndCarves() {
+        FabricHost.Scene s = fire(true);
+        // Within the medium range (110 blocks at power 1): the full tuning damage, no push.
+        assertInnerMobsFullyHurt(s);
+        // Between the medium and the long range: pushed away from the target and up, and hurt
+        // less the farther out.
+        assertOuterMobsPushedAndHurt(s);
+        assertItemCleared(s);
         // The crater: the ground under the target is gone.
         assertTrue(s.world.method_8320(new class_2338(60, FabricHost.GROUND_Y - 1, 0)).method_26215());
         assertTrue(s.world.removedBlocks > 1000);
-        assertTrue(s.out.contains("removed tick 248: item#" + item.method_5628()));
     }
 
     @Test
@@ -54,7 +69,9 @@
         FabricHost.Scene s = fire(false);
         assertEquals(0, s.world.removedBlocks);
         assertFalse(s.world.method_8320(new class_2338(60, FabricHost.GROUND_Y - 1, 0)).method_26215());
-        assertEquals(80.0F, mob(s, 0).method_6032(), 1.0E-4);
-        assertTrue(s.entities.get(s.entities.size() - 1).method_31481());
+        // The game rule spares only the blocks: the mobs and the item fare as with it on.
+        assertInnerMobsFullyHurt(s);
+        assertOuterMobsPushedAndHurt(s);
+        assertItemCleared(s);
     }
 }
